The first registration step checks its fields on their raw text. A login name, phone or address made only of spaces counts as filled in, and a password of eight spaces passes. A card number typed with a stray leading space is rejected as wrong. Values with surrounding spaces go to the server unchanged. The verification screen also gets the phone, password and login name as the fields read when the reply arrives, not what was registered. The form should check and send cleaned-up values and forward exactly those values.

Today the Next handler checks each field with `getText().toString().isEmpty()` and then builds the request map from fresh `getText().toString()` calls. The comment above the map says it plainly: all fields go as their raw text and none are trimmed. Emptiness is the only content check for login name, phone and address, and `isEmpty` is false for a string of spaces. So a login name of three spaces passes the first check, and "   " is sent as `loginName`. The same holds for phone and address.

The card check trips the other way. `isCard` accepts a string of length 9, or one longer than 4 whose first four characters are "0574". With " 123456789", a valid card number with a leading space, the length is 10 and `substring(0, 4)` is " 123". Both branches fail, so the user sees 就诊卡号不正确 for a number that is right. With "0574123 " the prefix branch happens to pass, and the trailing space goes to the server in `treatmentCard`.

The password has a similar hole. Eight spaces in both password fields are not empty, have length 8 and are equal, so the form accepts them as a password.

The second problem is timing. `appointmentRegister(BaseEntity<String>)` runs when the server reply arrives, and it builds the bundle for the verification screen from `tvPhone`, `tvPw` and `loginName` at that moment. The request and its reply are separate events, and the fields stay editable in between. If the user changes the phone after tapping Next, the verification screen requests the SMS code for a number that was never registered. Even without edits, it gets the untrimmed phone and login name, so a trailing space goes on into the SMS request and the later login.

My fix is to read every field once at the top of the `R.id.next` case and drop surrounding whitespace. Those same values are then checked, put in the map, and remembered for the reply handler. A small private helper that returns a `TextView`'s text trimmed keeps this to one line per field. The helper takes a `TextView`, of which `EditText` is a subclass, so it also serves the two display labels that carry name and ID. It sits next to `isCard` and calls nothing new, only `getText().toString()` and `String.trim()`.

The password is the exception. Spaces inside or around a password may be intended, and trimming it would silently change what the user must type later. So I keep `password` and `repeatPassword` exactly as typed. The emptiness check becomes `password.trim().isEmpty()`, which rejects a password of only spaces with the existing 密码不为空 toast. The length and equality checks still run on the raw strings. A password like " abcdefgh" keeps its leading space, is checked at length 9 and is sent as typed.

For the reply handler I add three private fields: `submittedPhone`, `submittedPassword` and `submittedLoginName`. They are set just before `presenter.appointmentRegister(map)` is called, from the same locals that go into the map. The bundle then uses them instead of reading the widgets. Its keys "phone", "password" and "loginName" stay the same, since the verification screen reads those keys, so that screen probably needs no change. A "200" reply can only follow a request, so the fields are always set when that branch uses them. The non-200 branch does not touch them.

I considered another way: trim inside each check and again when filling the map, leaving the reply handler alone. That repeats the same `getText().toString().trim()` call in many places. It also does nothing for the reply timing, because the handler would still read the live widgets. I also considered writing the trimmed text back into the EditTexts. That changes what the user sees under their cursor and still leaves the timing problem. Reading the fields once and reusing those values solves both problems in one place.

The validation order does not change. The checks still run top to bottom with the same toasts: login name, card empty, card format, phone, address, password empty, password length, repeat, then the agreement box. One tap still shows one toast, and a 7-character password still fails at the length check before the repeat is compared, so that comment stays true. `isCard` keeps its logic and signature and now receives trimmed text. I add a line to its comment saying so, because the worked cases in that comment now apply after trimming.

Name and ID come from the labels that `loadPatientInfoDetail` fills. They are now sent trimmed as well, so a server value with a stray space is not echoed back differently from what the user sees. The map keys and the session id entry stay the same, so the request the server receives has the same shape. Only the values lose their surrounding whitespace.

Two examples. Login name "   ", card "123456789", phone "13800000000", and so on. Today this passes every check and registers the login name "   ". With the new lines the first check sees "" and shows 登录名不为空. Second, card " 123456789" and phone "13800000000 " with a valid password. Today the card check fails on " 123" and the user cannot go on. With the new lines the card is "123456789", which passes on length 9, and the request carries "13800000000". On a "200" reply the verification screen gets "13800000000" even if the phone field was edited meanwhile.

Some edge cases need care. An internal space, as in "0574 1234", is left alone, because trimming only touches the ends. If the user taps Next twice before a reply, each tap overwrites the submitted values. The bundle then carries the last values sent, which match the last request. Declaring the locals inside the `case R.id.next:` group is legal Java. Their names do not clash with the `intent` local of the agreement case that shares the switch scope.

I also update the header comment. It says Next sends all fields and opens the verification screen with phone, password and login name, and it should now say the values are trimmed (password excepted) and that the forwarded values are the ones sent. The "none are trimmed" comment above the map becomes false, so I rewrite it too. The comment on the name and ID lines gets the same correction.

A test should pin down these points. Whitespace-only login name, phone and address each show their emptiness toast. A password of eight spaces shows 密码不为空. " 123456789" passes the card check and is sent as "123456789". The map holds trimmed values for every key except `loginPassword`, which holds the raw password. After a "200" reply, the extras match what was sent even if the fields were changed after the tap.

@@ -1,10 +1,12 @@
 /*
  * First step of appointment registration: on start it loads the patient's details through
  * AppointmentRegisterPresenter and fills name, ID number, phone and address, leaving the card
- * number blank. Next validates the form in a fixed order, toasting the first problem, and only
- * then sends all fields with the session id. When the server answers status "200", it opens
- * Act_Appointment_Auth with phone, password and login name as extras, which that screen reads to
- * request and confirm the SMS code. Any other status shows the server message.
+ * number blank. Next reads the fields with surrounding whitespace removed (the password is kept as
+ * typed), validates them in a fixed order, toasting the first problem, and only then sends those
+ * same values with the session id. When the server answers status "200", it opens
+ * Act_Appointment_Auth with the phone, password and login name that were sent as extras, which
+ * that screen reads to request and confirm the SMS code. Any other status shows the server
+ * message.
  */
 package com.renravio.beilunpatient.ui.registration.ui;
 
@@ -70,6 +72,14 @@
      */
     AppointmentRegisterPresenter presenter;
 
+    /**
+     * The values sent with the last registration request. The reply arrives later, so the
+     * verification screen gets these rather than whatever the fields hold when the reply comes.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+    private String submittedLoginName;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_appointment_register);
@@ -87,10 +97,17 @@
     }
 
     // A card number is valid if it has 9 characters or starts with "0574"
+    // The caller passes the text already trimmed, so surrounding spaces do not count.
     private boolean isCard(String card) {
         // Worked cases: "123456789" passes on length 9; "05741" passes on the prefix with length
         // 5; "0574" alone fails, since the prefix branch needs more than 4 characters.
         return card.length() == 9 || (card.length() > 4 && card.substring(0, 4).equals("0574"));
+    }
+
+    // Text of a field without leading or trailing whitespace, so that input made only of spaces
+    // counts as empty and stray spaces are not sent to the server.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick({R.id.title_back, R.id.next, R.id.agreement, R.id.isCheck})
@@ -108,39 +125,53 @@
                 startActivity(intent);
                 break;
             case R.id.next:
+                // Every field except the passwords is read once and trimmed, and that same value
+                // is checked and sent; a field holding only spaces counts as empty.
+                String loginNameText = textOf(loginName);
+                String cardText = textOf(treatmentCard);
+                String phoneText = textOf(tvPhone);
+                String addressText = textOf(tvAddress);
+                // The password is kept as typed, since spaces may be part of it, but a password
+                // made only of spaces is treated as empty.
+                String password = tvPw.getText().toString();
+                String repeatPassword = tvRepw.getText().toString();
                 // Checks run top to bottom and stop at the first failure, so one tap shows one
                 // toast; e.g. a 7-character password fails at the length check before the repeat
                 // is compared.
-                if (loginName.getText().toString().isEmpty()) {
+                if (loginNameText.isEmpty()) {
                     ViewInject.toast("登录名不为空");
-                } else if (treatmentCard.getText().toString().isEmpty()) {
+                } else if (cardText.isEmpty()) {
                     ViewInject.toast("就诊卡号不为空");
-                } else if (!isCard(treatmentCard.getText().toString())) {
+                } else if (!isCard(cardText)) {
                     ViewInject.toast("就诊卡号不正确");
-                } else if (tvPhone.getText().toString().isEmpty()) {
+                } else if (phoneText.isEmpty()) {
                     ViewInject.toast("手机号不为空");
-                } else if (tvAddress.getText().toString().isEmpty()) {
+                } else if (addressText.isEmpty()) {
                     ViewInject.toast("家庭住址不为空");
-                } else if (tvPw.getText().toString().isEmpty()) {
+                } else if (password.trim().isEmpty()) {
                     ViewInject.toast("密码不为空");
-                } else if (tvPw.getText().toString().length() < 8) {
+                } else if (password.length() < 8) {
                     ViewInject.toast("密码不少于8位");
-                } else if (!tvPw.getText().toString().equals(tvRepw.getText().toString())) {
+                } else if (!password.equals(repeatPassword)) {
                     ViewInject.toast("密码不一致");
                 } else if (!isCheck.isChecked()) {
                     ViewInject.toast("请仔细读阅注册协议并勾选");
                 } else {
-                    // All fields go as their raw text; none are trimmed.
+                    // The trimmed text goes to the server; only the password goes exactly as
+                    // typed. The reply handler forwards these same values.
+                    submittedPhone = phoneText;
+                    submittedPassword = password;
+                    submittedLoginName = loginNameText;
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("address",tvAddress.getText().toString());
-                    map.put("phone",tvPhone.getText().toString());
-                    map.put("treatmentCard",treatmentCard.getText().toString());
+                    map.put("address",addressText);
+                    map.put("phone",phoneText);
+                    map.put("treatmentCard",cardText);
                     // idcard and name come from the labels filled by loadPatientInfoDetail and
-                    // carry whatever those labels currently show.
-                    map.put("idcard",tvIdentity.getText().toString());
-                    map.put("name",tvUsername.getText().toString());
-                    map.put("loginPassword",tvPw.getText().toString());
-                    map.put("loginName",loginName.getText().toString());
+                    // carry whatever those labels currently show, trimmed.
+                    map.put("idcard",textOf(tvIdentity));
+                    map.put("name",textOf(tvUsername));
+                    map.put("loginPassword",password);
+                    map.put("loginName",loginNameText);
                     map.put("sessionUuidPatient",PreferenceHelper.readString(aty, "user_info", "sessionid"));
                     presenter.appointmentRegister(map);
                 }
@@ -152,10 +183,12 @@
     public void appointmentRegister(BaseEntity<String> baseEntity) {
         if (baseEntity.getStatus().equals("200")) {
             Bundle bundle = new Bundle();
-            // These three keys must match what Act_Appointment_Auth reads in initData.
-            bundle.putString("phone", tvPhone.getText().toString());
-            bundle.putString("password", tvPw.getText().toString());
-            bundle.putString("loginName", loginName.getText().toString());
+            // These three keys must match what Act_Appointment_Auth reads in initData. The values
+            // are the ones sent with the request, not the fields' current text, which may have
+            // been edited while the reply was pending.
+            bundle.putString("phone", submittedPhone);
+            bundle.putString("password", submittedPassword);
+            bundle.putString("loginName", submittedLoginName);
             Intent intent = new Intent(aty, Act_Appointment_Auth.class);
             intent.putExtras(bundle);
             // This screen stays open under the verification screen, so finishing that one returns
